The helper can only take the user to the app's general notification settings page. A screen that talks about one kind of notification has no way to lead straight to the settings of that channel. And when the device cannot start the general page, the tap does nothing at all, with no hint to the user or the caller.

Let callers open the settings of a single notification channel, landing on a broader page when the channel page is missing or its switch would have no effect, and learn whether anything opened. Both routes should end at the app's details page as a last resort. Existing calls must keep working and must never throw.

Today there is one entry point, openNotificationSettings, which takes only an activity. It builds a single intent for the app as a whole, with the package name under one extra on O and later and under another, together with the uid, on older releases. Nothing in its signature lets a caller say which channel the user cares about, so the best it can do is open the general page and leave the user to find the right row.

The second gap is at the end of that method. The start call sits in a try block whose catch takes Throwable and has an empty body. That keeps the promise that the call never throws, but it also means that a device without a matching settings activity gives the user a button that does nothing. The method returns void, so the calling code cannot react either.

I know of two places that call this method, a click listener and the notification settings fragment, and both pass an activity and ignore any result. That fixes the compatibility rule for me: the existing name, parameter and void return stay. Making it return a boolean would probably compile for those Kotlin callers, but it would alter the method's binary signature for no benefit to them, so I leave it as a thin method over a private one that does report its outcome.

For the new capability I add a separate public method, openNotificationChannelSettings, that takes the activity and a channel id. An optional id on the existing method would be the other route, but Java has no default arguments, and a null id meaning "the whole app" would blur two different requests. A distinct name also lets the new method return a boolean without touching the old one. The result says whether some settings page was started.

Channels exist only from O on, so below that the channel request goes directly to the app's page. On O and later I ask NotificationManager for the channel first. An id that was never registered, or whose channel has since been deleted, has no useful page to show, and starting the intent anyway would probably succeed as far as startActivity is concerned. The failure would then appear inside the system settings, where this code can no longer recover, so the check has to come before the start.

Existence alone is not enough. If the user has switched off notifications for the whole app, a channel's own switch cannot bring anything back. Sending the user to the channel in that state would lead to a control that has no effect. So when areNotificationsEnabled returns false I skip the channel page and open the app's page, which is where the main switch belongs.

The same reasoning applies one level down to channel groups. From P on, a group can be blocked, and a channel inside a blocked group stays silent whatever its own setting is. I look up the group only when the channel has one and the release is at least P, since both the group lookup and isBlocked need that level. On O and O_MR1 the group check simply answers false, and the channel page is used.

The fallback to the app's details page belongs in the shared private method, so that both public routes gain it. That page is addressed by a package URI instead of an extra, which is why it needs its own intent. It is one step further from the notification switch, but on most devices it links onward to it, and it is clearly better than a dead button. This is the one difference that existing callers notice: where the start failed silently before, the details page is now tried.

I keep the catch on Throwable in a small start helper. Narrowing it to ActivityNotFoundException and SecurityException would be tidier, but the method promises today that any failure to start is swallowed, and a vendor settings app could fail in other ways. With the helper returning true or false, the broad catch no longer hides the outcome; it becomes the signal to try the next page.

Take an API 33 device where the channel "orders" is registered, ungrouped, and notifications are on. With the present lines the only possible call opens the app's page, and "orders" cannot be passed at all. With the new method the first intent carries the package name and "orders" under the channel extra, and the call returns true once it starts. With the id "order", which nobody registered, the lookup gives null and the app's page is opened instead.

Now take openNotificationSettings on an API 24 device whose settings app has no matching page. Presently startActivity throws ActivityNotFoundException, the empty catch takes it, and the user sees nothing. Under the new lines the first start answers false, a second intent is built with a URI of scheme "package" and the app's package name, and the details page opens. If that fails too, the call still returns quietly.

The boolean deserves careful wording, because startActivity only tells me that the system accepted the intent. So the documentation says that true means a page was started, not that the channel page in particular was reached. A caller that wants to show its own hint only needs to know that nothing opened, and false says precisely that.

Beyond the methods, the class description has to mention channels and the last resort, and the paragraph about the two extras moves to the private method that still contains both branches. The imports grow by the three notification classes and Settings. I use the platform's named constants for the new intents, so that no further action or extra strings are spelled out by hand. No manifest permission should be needed, though it still has to be checked that the compile SDK covers P.

Tests should pin down the order of attempts with an activity that records intents and can refuse some of them. The useful cases are a registered channel, an unknown id, a null id, notifications off for the app, a blocked group on P, and a release below O. Two more matter for the old method: a refused first intent must lead to the details intent with the right package, and refusal of every intent must neither throw nor, on the channel route, return anything but false.

@@ -1,7 +1,8 @@
 /*
  * Android-side helpers that several interfaces share. The static helpers cover a main-looper
- * check, keystore RSA key creation, opening the app's notification settings, and animation specs
- * built from a defaults bitmask. The instance methods open auth and admin URLs in a custom tab,
+ * check, keystore RSA key creation, opening the notification settings of the app or of one of its
+ * channels with the app's details page as a last resort, and animation specs built from a defaults
+ * bitmask. The instance methods open auth and admin URLs in a custom tab,
  * with a plain browser fallback and a no-browser dialog when nothing can handle the URL. They also
  * build the coupon overview fragment and product creation data. No instance state is kept, so the
  * four static instances behave the same as a freshly constructed one.
@@ -9,12 +10,16 @@
 package app.helpers;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.security.KeyPairGeneratorSpec;
 
 import androidx.fragment.app.Fragment;
@@ -104,11 +109,77 @@
 	}
 	
 	/**
+	 * Opens the app's page in the system notification settings, or the app's details page when the
+	 * first one cannot be started. Any failure to start an activity is swallowed, so this call
+	 * never throws; if neither page starts, nothing happens.
+	 */
+	public static void openNotificationSettings(FragmentActivity fragmentActivity) {
+		openAppNotificationPage(fragmentActivity);
+	}
+	
+	/**
+	 * Opens the system settings page of a single notification channel. The app's own notification
+	 * page is opened instead when the channel page does not exist or could not help the user, and
+	 * the app's details page is the last resort. Failures to start an activity are swallowed.
+	 *
+	 * @param channelId id the channel was registered under; null or an unknown id leads to the
+	 *                  app's page
+	 * @return true if some settings page was started, not necessarily the one of the channel;
+	 *         false if none could be started
+	 */
+	public static boolean openNotificationChannelSettings(FragmentActivity fragmentActivity, String channelId) {
+		if (isChannelPageUseful(fragmentActivity, channelId)) {
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragmentActivity.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			if (startSettingsPage(fragmentActivity, intent)) {
+				return true;
+			}
+		}
+		return openAppNotificationPage(fragmentActivity);
+	}
+	
+	/**
+	 * The channel page only helps if the channel exists and its own switch decides whether its
+	 * notifications appear. Releases before O have no channels at all.
+	 */
+	private static boolean isChannelPageUseful(FragmentActivity fragmentActivity, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+			return false;
+		}
+		NotificationManager notificationManager = fragmentActivity.getSystemService(NotificationManager.class);
+		// With notifications off for the whole app, the channel switch has no effect; the main
+		// switch is on the app's page.
+		if (!notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		// Checked up front, because an unknown channel would only fail inside the settings app,
+		// after the activity has already been started.
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			return false;
+		}
+		return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+	}
+	
+	/**
+	 * A blocked group silences all of its channels. Groups can only be blocked from P on, so older
+	 * releases always yield false, as does a channel without a group.
+	 */
+	private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+			return false;
+		}
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
+	
+	/**
 	 * Both branches use the same settings action, but the package travels under a different extra.
 	 * The O-and-later extra is the public one, while older releases read the package name and uid
-	 * extras. Any failure to start the activity is swallowed, so this call never throws.
-	 */
-	public static void openNotificationSettings(FragmentActivity fragmentActivity) {
+	 * extras. Returns whether this page or the app's details page was started.
+	 */
+	private static boolean openAppNotificationPage(FragmentActivity fragmentActivity) {
 		String packageName = fragmentActivity.getPackageName();
 		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,9 +190,24 @@
 			intent.putExtra("app_package", packageName);
 			intent.putExtra("app_uid", fragmentActivity.getApplicationInfo().uid);
 		}
+		if (startSettingsPage(fragmentActivity, intent)) {
+			return true;
+		}
+		// The details page takes the package as a URI rather than as an extra.
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", packageName, null));
+		return startSettingsPage(fragmentActivity, detailsIntent);
+	}
+	
+	/**
+	 * Swallows every failure and reports it as false, so that the caller can try a broader page.
+	 */
+	private static boolean startSettingsPage(FragmentActivity fragmentActivity, Intent intent) {
 		try {
 			fragmentActivity.startActivity(intent);
+			return true;
 		} catch (Throwable th) {
+			return false;
 		}
 	}
 
